A request can only turn GIF animation off entirely. When it is left on, the stream decoder always reads the full stream into memory and animates it, however large the file is. Screens showing many small pictures want short GIFs to move and heavy ones not to.

Let a single request state the largest encoded size, in bytes, that it wants animated. A stream of exactly that size still animates. For a longer one, reading stops early and no animated resource is produced, as after a failed read. Results cached on disk under different limits must stay apart. Requests that set nothing behave as today.

The only per-request control here is the animation flag that handles() checks, and it is all or nothing. Once a stream is accepted as a GIF, decode() calls readStream(source), and that loop copies chunks of up to 16384 bytes until read returns -1. Nothing about the request reaches the loop, so a few kilobytes and tens of megabytes get the same treatment. A caller who wants small GIFs to move and large ones to stay still has no way to say so.

The natural carrier for this is a Glide Option, since decode() already receives an Options object and handles() already takes its animation switch from there. A constructor argument would fix one number for every request that goes through a registered decoder, whereas a grid of thumbnails and a full-screen view probably want different ones. It would also alter how the decoder is built elsewhere. So I add a public MAX_ANIMATED_BYTES option that callers set on the request.

The check cannot sit in handles(). That method only looks at the header to learn the type, and the total length is not known at that point. InputStream.available() is no substitute, because it reports what can be read without blocking, not what remains. The length only becomes known while copying, so the limit belongs in the read loop, where it also brings the benefit of stopping early and not buffering bytes that will be thrown away.

For the outcome of an oversized stream I use null. decode() already returns null when readStream gives null, so that path exists and needs no new branch. Throwing would turn a deliberate preference into an error. As far as I know Glide treats a null from a decoder as a reason to try the next one, so a still picture probably follows if a bitmap decoder is registered for the same data. That depends on the registrations, so the option's comment promises only that the request is left to other decoders.

readStream(InputStream) is public and static, so other code may call it, and it has to keep its meaning. I leave it with its signature and have it delegate to a version that takes maxBytes, passing Integer.MAX_VALUE. The same value is the option's default, so an unset request and a direct caller both go through the loop with no practical limit. The IOException handling stays in one place and serves both. Giving up on an oversized stream is not an error, so it returns null without logging.

The comparison needs some care. Adding available to baos.size() and comparing with maxBytes could overflow an int when the limit is Integer.MAX_VALUE, so I compare available with maxBytes - baos.size(). The test comes before the write, which means the buffer never takes in a chunk that would push it past a non-negative limit. It is a strict greater-than, so a stream that fits exactly is kept. A limit of zero rejects any stream with content and still gives a zero-length array for an empty one.

Take a limit of 20000 and a stream of 40000 bytes whose reads fill the buffer whenever they can. Today the loop writes 16384, 16384 and 7232 bytes, and the result is a 40000-byte array whatever the caller would have liked. With the limit, the first chunk passes, since 16384 is not above 20000. The second is compared with the 3616 bytes left and is too large, so the method returns null after 32768 bytes have been consumed. A stream of exactly 20000 bytes gives a second chunk of 3616, which is not greater than 3616, so all 20000 bytes come back; at 20001 the second chunk is 3617 and the result is null.

Disk caching is the less obvious part. If a limited request ends up storing a still picture, an unlimited request for the same image must not pick it up. An option made with Option.memory adds nothing to the disk key, so I use Option.disk with an updater that digests the option's key bytes followed by the four bytes of the value. To my knowledge Glide only runs updaters for options that were explicitly set, so keys for existing requests should stay as they are, and files already cached remain usable.

One thing to check is the rewind. If another decoder is to take over, Glide has to reset the stream, and its buffered stream probably remembers only a bounded amount. Stopping at the chunk that crosses the limit means at most about 16 KiB more than the limit is consumed, which helps for the modest limits this is meant for. The option also governs only data that arrives as a stream through this class; a GIF handed to a ByteBuffer decoder directly is not affected.

Tests should pin the boundary: one byte under, exactly at and one byte over the limit, with a stream that returns short reads as well as one that fills the buffer. They should assert that the wrapped decoder is never called for an oversized stream, that a long stream is not read to its end, and that with the option unset the wrapped decoder receives every byte. A last one should check that two different values give different digests.

@@ -2,8 +2,9 @@
  * Lets a Glide GIF decoder that takes a ByteBuffer decode from an InputStream. handles() first
  * rejects requests with animation disabled, then asks the header parsers whether the stream is a
  * GIF. decode() reads the whole stream into memory, wraps the bytes and passes them, with the same
- * size and options, to the wrapped decoder. The parsers and array pool are used only for that type
- * check.
+ * size and options, to the wrapped decoder. If the request sets MAX_ANIMATED_BYTES and the stream
+ * is longer than that, decode() stops reading and returns null instead. The parsers and array pool
+ * are used only for that type check.
  */
 package app.gif;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.resource.gif.GifOptions;
@@ -27,10 +29,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     public static final String TAG = "StreamGifDecoder";
+
+    /**
+     * Largest GIF, in encoded bytes, that a request wants animated. decode() returns null for a
+     * longer stream, which leaves the request to any other registered decoders. There is no limit
+     * unless a request sets one. The value is part of the disk cache key, so a result stored under
+     * one limit is not served to a request with another.
+     */
+    public static final Option<Integer> MAX_ANIMATED_BYTES = Option.disk(
+            "app.gif.StreamGifDecoder.MaxAnimatedBytes",
+            Integer.MAX_VALUE,
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array());
+                }
+            });
+
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool bitmapPool;
     public final List<ImageHeaderParser> parsers;
@@ -47,11 +68,25 @@
      * loggable for this tag.
      */
     public static byte[] readStream(InputStream inputStream) {
+        return readStream(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #readStream(InputStream)}, but stops reading and gives null, without logging,
+     * as soon as the stream turns out to hold more than maxBytes bytes. A stream of exactly
+     * maxBytes bytes is returned whole.
+     */
+    public static byte[] readStream(InputStream inputStream, int maxBytes) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
 
         try {
             byte[] buffer = new byte[16384];
             for (int available = 0; (available = inputStream.read(buffer)) != -1; ) {
+                // Subtracting avoids the overflow that adding to baos.size() could cause when
+                // maxBytes is near Integer.MAX_VALUE.
+                if (available > maxBytes - baos.size()) {
+                    return null;
+                }
                 baos.write(buffer, 0, available);
             }
             baos.flush();
@@ -68,9 +103,9 @@
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        byte[] data = readStream(source);
-        // A failed read produces no resource, so null is returned before the wrapped decoder is
-        // called.
+        byte[] data = readStream(source, options.get(MAX_ANIMATED_BYTES));
+        // A failed read or a stream above the request's limit produces no resource, so null is
+        // returned before the wrapped decoder is called.
         if (data == null) {
             return null;
         }
